Pressing back anywhere on the login screen cancels the login at once, even when the user has only strayed to another tab, such as registration. Back should first return to the page the screen opened on, and cancel only from there, so a wrong swipe doesn't end the login.

Today onBackPressed has a single outcome: it sends ON_LOGIN_CANCEL through TeltarioEventManager, finishes the activity and returns true. It never asks the pager where the user is. The screen has three pages, and moving between them feels like navigation inside one screen, so someone who swipes to the wrong page and presses back most likely expects to undo that swipe. Instead the whole login disappears and the host is told that the user cancelled.

The missing piece is knowing which page counts as home. The constructor already computes it with getPagePositionByLoginType(loginPageType) to set the first item, but the value is then dropped. I keep it in a final field, mStartPosition, and use that same field for setCurrentItem, so the opening page and the back target cannot drift apart. A fixed home page would be simpler but wrong, because callers choose the type: LoginAuth passes either PASSWORD or a type of its own. A full history of visited pages is the other option, but with three pages it could take many presses to leave after some swiping back and forth. Returning to the start costs one extra press at most.

Take a screen that opens at position 1 with the user now on position 2. At present back sends ON_LOGIN_CANCEL and finishes. With the check, getCurrentItem() gives 2, which differs from 1, so the pager scrolls to 1 with animation, the method returns true, and no event is sent. A second back finds 1 equal to 1 and cancels exactly as before. A user who never leaves position 1 sees no difference. Returning true in the new branch matters, since it presumably tells the proxy activity that the press is handled; otherwise the default back handling could still close the screen.

RegisterLoginView also moves its pager to the phone page by itself. If the screen opened elsewhere, back from there now goes to the start page first, which fits the same rule. The pager reports its new current item as soon as setCurrentItem is called, so a quick second press during the animation should cancel rather than scroll again. The offscreen limit keeps all three views alive, so text typed on the page being left is probably still there. A test should pin down that back away from the start page sends no event and leaves the activity open, that the next back sends ON_LOGIN_CANCEL once and finishes, and that both hold for each starting type.

@@ -38,6 +38,10 @@
     private final TabIndicatorView mTabIndicator;
     private final LinearLayout mTabContainer;
     private final ViewPager mViewPager;
+    /**
+     * Pager index of the page the screen opened on; back returns here before it cancels the login.
+     */
+    private final int mStartPosition;
 
     private LoginContainer(Activity activity, LoginPageType loginPageType) {
         // Registering as the bridge routes callbacks such as onBackPressed from the ProxyActivity
@@ -63,7 +67,8 @@
         // A limit equal to the page count keeps all three login views alive, so none is destroyed
         // when it scrolls off screen.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(getPagePositionByLoginType(loginPageType));
+        mStartPosition = getPagePositionByLoginType(loginPageType);
+        mViewPager.setCurrentItem(mStartPosition);
         mTabIndicator.setupWithTabLayout(mTabContainer);
         mTabIndicator.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,7 +152,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaving with back sends ON_LOGIN_CANCEL before the activity finishes.
+        // On any other page, back only scrolls to the starting page; the login stays open and no
+        // event is sent.
+        if (mViewPager.getCurrentItem() != mStartPosition) {
+            mViewPager.setCurrentItem(mStartPosition, true);
+            return true;
+        }
+
+        // Leaving with back from the starting page sends ON_LOGIN_CANCEL before the activity
+        // finishes.
         TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_CANCEL);
         mActivity.finish();
         return true;
